Every list screen built on the shared recycler base has to finish each request by hand. After a pull-to-refresh the spinner stays on unless the subclass turns it off. The load-more footer must be completed or ended by the subclass. The page counter never moves forward, so a screen that forgets to bump it asks for the same page again on every scroll. I want the base to take the loaded rows or a failure and settle the rest for the subclass. That covers the spinner, the progress dialog, replacing or appending rows, the footer state and the next page number. The page size should have a sensible default that a screen can change.

Right now the base class only starts requests. The refresh listener sets the spinner on, resets currentPage to 1, sets refreshState to the refresh state and calls requestData. The load-more listener only sets refreshState to the load-more state and calls requestData. Nothing here stops the spinner or tells the adapter that a load-more finished. Nothing advances currentPage either. The existing comments even say so: "nothing in this class turns it off again", and the load-more page is "whatever currentPage holds". Every subclass is therefore expected to repeat the same bookkeeping after each response.

That bookkeeping is the same on every screen. If refreshState is the refresh state, the rows replace the adapter's data. Otherwise they are appended. In both cases the spinner stops and the progress dialog closes. If a full page came back, there may be more, so the page counter moves on and the footer is marked complete. If a short page came back, the list has ended. The collection and address screens probably each do some version of this inline, since they call cancelProgressDialog themselves. When one of them forgets the page step, load-more fetches page 1 forever and appends duplicates.

My plan is two public helpers on the base. One takes the loaded List and finishes a successful request. The other finishes a failed one. On success it stops refreshLayout, cancels the dialog, calls setNewData for a refresh or addData for a non-empty load-more, and then compares the size with pageSize. For a full page it increments currentPage and calls loadMoreComplete. For a short page it calls loadMoreEnd. The failure helper stops the spinner and closes the dialog. During a load-more it also calls loadMoreFail, so the footer offers a retry instead of staying stuck on loading.

I prefer advancing currentPage after a successful full page over advancing it inside onLoadMoreRequested. Advancing before the request would skip a page whenever the request fails. It would also need a rollback, and refresh already resets the counter to 1 independently. Advancing on success keeps the rule simple: currentPage is always the next page to ask for. The initial request from initData starts with currentPage at 1 and refreshState in the refresh state, so it flows through the same refresh branch.

The page size becomes a public field, pageSize, defaulting to 10 next to currentPage. It sits with the other plain public fields, and a screen whose server uses another size can assign it in initView. I am keeping it a field rather than an abstract method so existing subclasses keep compiling without new overrides.

Edge cases. A null list is treated as size 0. setNewData copes with null, and for load-more I only call addData when there is something to add. An empty refresh replaces the data, which lets the adapter's empty view show, and then ends load-more. mAdapter is a raw BaseQuickAdapter, so setNewData and addData produce unchecked warnings, which I suppress on the success helper. Calling cancelProgressDialog inside the helpers is harmless for screens that already call it, because it checks for null and isShowing. The two comments in initAdapter become wrong and have to be rewritten to point at the helpers. Nothing existing changes behaviour: screens that never call the helpers work exactly as before.

An example with the default pageSize of 10. The first request has currentPage at 1 and returns 10 rows. Today the subclass must set the data and stop the spinner itself, and currentPage stays at 1. With the helper, the rows replace the data and the footer is completed. currentPage becomes 2, so the next scroll requests page 2. That load-more returns 4 rows. Today, unless the subclass counts pages, it would have asked for page 1 again. With the helper, the 4 rows are appended, loadMoreEnd is called, and currentPage stays at 2. A later pull-to-refresh resets it to 1 through the existing listener.

A test should pin down several things. A full page advances currentPage by exactly one, and a short page does not. A refresh replaces the data while a load-more appends. The spinner is off after both helpers. A failed load-more leaves currentPage unchanged and puts the adapter into its fail state, while a failed refresh only stops the spinner and closes the dialog.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import cn.belrara.mianmo.R;
 import cn.belrara.mianmo.util.Constants;
 import cn.belrara.mianmo.util.ToolUtil;
@@ -41,6 +43,7 @@
    public int refreshState = Constants.RefreshState.STATE_REFRESH;
    public LinearLayoutManager layoutManager;//布局
    public int currentPage = 1;//当前页数
+   public int pageSize = 10;//每页条数,子类可在initView中修改
    public ProgressDialog dialog;//加载框
 
    @Override
@@ -100,7 +103,7 @@
       refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
          public void onRefresh() {
-            // Turns the spinner on explicitly; nothing in this class turns it off again.
+            // Turns the spinner on explicitly; onDataLoaded or onDataLoadFailed turns it off again.
             refreshLayout.setRefreshing(true);
             currentPage = 1;
             refreshState = Constants.RefreshState.STATE_REFRESH;
@@ -111,8 +114,8 @@
       mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
          @Override
          public void onLoadMoreRequested() {
-            // currentPage is not advanced here, so the page sent for load-more is whatever
-            // currentPage holds when requestData runs.
+            // currentPage is not advanced here; onDataLoaded advances it after each full page,
+            // so the page sent for load-more is the next page not yet loaded.
             refreshState = Constants.RefreshState.STATE_LOADMORE;
             requestData();
          }
@@ -133,6 +136,39 @@
          dialog.cancel();
       }
    }
+
+   /**
+    * 请求成功后由子类调用:按refreshState替换或追加数据,结束刷新与加载更多状态,
+    * 满页时currentPage前进一页,不足一页时结束加载更多
+    */
+   @SuppressWarnings("unchecked")
+   public void onDataLoaded(List data) {
+      refreshLayout.setRefreshing(false);
+      cancelProgressDialog();
+      int size = data == null ? 0 : data.size();
+      if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+         mAdapter.setNewData(data);
+      } else if (size > 0) {
+         mAdapter.addData(data);
+      }
+      if (size < pageSize) {
+         mAdapter.loadMoreEnd();
+      } else {
+         currentPage++;
+         mAdapter.loadMoreComplete();
+      }
+   }
+
+   /**
+    * 请求失败后由子类调用:结束刷新,加载更多时显示失败状态,currentPage不变
+    */
+   public void onDataLoadFailed() {
+      refreshLayout.setRefreshing(false);
+      cancelProgressDialog();
+      if (refreshState == Constants.RefreshState.STATE_LOADMORE) {
+         mAdapter.loadMoreFail();
+      }
+   }
    /**
     * 设置内容布局
     *
